When a suggestion reply arrives, the search page filters out suggestions without a coordinate in a separate reverse loop. It also wraps the rows in a return/else branch and edits the SDK's own result list. Rows should still appear exactly as today, with that handling simpler and kept in the row-building code.

Today the suggestion listener in searchAddress first clears ll_add. It then returns early if the list is null or empty. Otherwise it walks allSuggestions backwards, removes every entry whose getPt() is null, and passes the trimmed list to addLocView. That is three steps spread over two methods for one idea: a row is only worth showing when it has a point. The removal also mutates the list that getAllSuggestions handed back, which the page has no reason to own. Meanwhile addLocView only works because of that earlier filtering, and a comment there says so explicitly.

I would rather have addLocView skip a suggestion with a null point at the top of its loop. The method that builds rows then decides which rows exist, and the reverse index loop and the remove calls go away. In searchAddress, the return/else shape collapses to a null check: an empty list simply makes the loop in addLocView do nothing. I keep the forward index loop in addLocView as it is. I also keep ll_add.removeAllViews() before the check, so a reply with no usable suggestions still leaves the list blank. I considered copying the list into a filtered one first, but that keeps the two-step structure for no gain.

The comment before reverseGeoCode claims the point is non-null because searchAddress dropped such suggestions. It has to say the loop's own skip guarantees it. The comment above removeAllViews mentions "the empty check", which becomes just a null check, so I reword it too. The click handler reads suggestionInfo.getPt() as before, and only rows with a point are ever built, so the value sent through mCustomFragmentBackListener is unchanged.

As an example, take a reply with suggestions A (with a point) and B (null point). Today B is removed from the list and one row, A, is built. With the new lines B is skipped and the same single row A is built. An empty list gives a blank ll_add both before and after, and so does a null list. A test should pin that rows appear in reply order and that null-point entries never get a row.

@@ -135,18 +135,10 @@
                 } else {
                     List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult
                             .getAllSuggestions();
-                    // Old rows are removed before the empty check, so a reply with no suggestions
-                    // leaves the list blank.
+                    // Old rows are removed first, so a reply with no usable suggestions leaves
+                    // the list blank.
                     ll_add.removeAllViews();
-                    if (allSuggestions == null || allSuggestions.size() <= 0) {
-                        return;
-                    } else {
-                        // Suggestions without a coordinate are dropped; the rest are shown.
-                        for (int i = allSuggestions.size() - 1; i >= 0; i--) {
-                            if (allSuggestions.get(i).getPt() == null) {
-                                allSuggestions.remove(i);
-                            }
-                        }
+                    if (allSuggestions != null) {
                         addLocView(allSuggestions);
                     }
                 }
@@ -161,6 +153,10 @@
     private void addLocView(List<SuggestionResult.SuggestionInfo> allSuggestions) {
         for (int i = 0; i < allSuggestions.size(); i++) {
             SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions.get(i);
+            // Suggestions without a coordinate are skipped; the rest are shown in reply order.
+            if (suggestionInfo.getPt() == null) {
+                continue;
+            }
             // Inflated without a parent; the row joins ll_add only at the end of this iteration.
             View view = View.inflate(mContext, R.layout.layout_search_location_info, null);
             LinearLayout ll_prant = (LinearLayout) view.findViewById(R.id.ll_prant);
@@ -187,8 +183,7 @@
                     tv_poiInfo.setText(result.getAddress());
                 }
             });
-            // The point is non-null here because searchAddress dropped every suggestion without
-            // one.
+            // The point is non-null here because the loop skipped every suggestion without one.
             rowSearch.reverseGeoCode(new ReverseGeoCodeOption().location(suggestionInfo.getPt()));
             ll_prant.setOnClickListener(new View.OnClickListener() {
                 @Override
